The scheduled REST API credential test says too little about what went wrong. Every failed row carries the reason "Failure", whether the credential is missing, the device type is unsupported or the login is refused. A device known to be down still raises an alarm asking the user to verify credentials, and a test that breaks off with an exception leaves no row at all. The report and the alarm message should state the actual cause. Tests that break off should appear as failed, and neither they nor tests prevented by a down device should raise a credential alarm.

The scheduled test already learns why a credential fails, and then throws the answer away. invokeTest receives a Properties from checkCredentials and only looks for the SUCCESS key. Whatever ERROR value comes with a failed result is never read, so reason is set to the fixed word "Failure" and the row says no more than the "Failed" in the result column beside it. Someone reading the report has to search the log or repeat the test by hand to find out whether to fix the credential, the device type or the network.

The alarm has the same weakness. Its message is always "Please verify the RESTAPI credentials", which is fair advice after a refused login and poor advice when the device type has no REST API support. The cause is in hand at that point, so the message can carry it as well.

The third gap is the empty block under FailedCredentialUtil.isDeviceDown(moName). The code asks whether the device is down and does nothing with the answer. A down device therefore goes through the same path as a reachable one, and when the login comes back false it raises a credential alarm. That alarm blames the credential for something it has nothing to do with, and the device being down is probably reported elsewhere anyway.

The fourth gap is the exception path. The comment on run says that exceptions such as a device missing from the cache are printed and that no report row is added. The report then silently omits exactly the devices that most need attention, and nobody can tell an omitted device from one that was never scheduled. I count this as part of the same problem: the report should say what happened to each device.

I want one place that decides the outcome, so I move the actual testing into a private method, findFailureCode, which answers null for a pass and a code for anything else. invokeTest then only turns that code into a result, a reason, possibly an event, and a row. Both the report and the alarm read the same reason, so they cannot disagree.

The other option is to let checkCredentials itself answer with the readable texts, or with new codes for a down device. I reject that because it is public and is used directly: the existing test class builds the validator with the no-argument constructor, and such callers probably compare the codes. Its answers therefore stay exactly as they are, and the two extra codes, DEVICE_DOWN and TEST_NOT_COMPLETED, exist only inside the scheduled path. The texts live in a static Properties keyed by code, which needs no new import.

The obvious use of the empty block would be to return early when the device is down, without testing. I prefer not to. The down status and the REST endpoint are separate things, and a device marked down may still answer a login; today that gives "Passed", and it should keep doing so. So the test always runs, and the down status only explains a failure after the fact.

Not every failure should be put down to the device, though. A credential that does not exist and a polling host that is null are both configuration faults that hold whether or not the device answers. Those two codes keep their own reason even for a down device, and they still raise the alarm. MODEL_NOT_AVAILABLE is less clear-cut: the model lookup probably talks to the device too, so an unreachable device may well end up there. For a down device I therefore treat it like a failed login and report the device as down.

The exception handling sits inside findFailureCode, around the status check, the host and category lookups and the credential check. The stack trace is still printed, and the answer becomes TEST_NOT_COMPLETED, or DEVICE_DOWN if the device is known to be down. The status check comes first within that block, so if it throws, the down flag stays false and the outcome is still a row rather than nothing. The catch in run stays for whatever goes wrong later, such as generating the event; in that case there is still no row, and the comment on run has to say so.

On alarms, a broken-off test raises none today, because the exception skips that branch. It should stay that way, since the credential has not been judged. A down device joins it. Neither case clears an existing alarm either, because the clearing branch still requires testResult to be true. An alarm raised earlier by a genuine refusal therefore survives an outage and is cleared by the next passing test, provided rearm is enabled.

Take a down device with generateAlarm set to "Enabled" whose login returns false. Under the present lines testResult is false, the row reads "Failed" with reason "Failure", and an event goes out with "Please verify the RESTAPI credentials". Under the new lines the code CREDENTIAL_FAILED becomes DEVICE_DOWN, the row reads "Failed" with "The device is down, so the credential could not be verified", and no event is generated. If the same device is up, the row says "Login to the REST API failed" and the alarm reads "Please verify the RESTAPI credentials. Reason: Login to the REST API failed".

Now take a device that is missing from the cache and is not marked down. Today the category lookup on it probably ends in a NullPointerException, which reaches run, is printed, and leaves the report without a row. With the new lines the exception is caught two levels lower, the code is TEST_NOT_COMPLETED, and the row reads "Failed" with "The test ended with an error before the credential could be verified". No event is sent, as now.

Two visible texts change, and both are what the task asks for. I keep the old alarm sentence as the start of the new message, so a filter on that beginning still matches. The reason column no longer says "Failure" for the known codes; that word remains only as the fallback for a code without a text. Whether anything downstream compares the column with "Failure" still has to be checked, though the result column with its "Passed" and "Failed" is the natural thing to test and does not change. The entity, the ALARMCODE and the EVENTTYPE are untouched, so clearing still finds the alert that a failure raised.

A test should pin down each code with its reason, and the alarm decision in particular. That means a refused login on a reachable device giving one event with the reason in its message, the same refusal on a down device giving a failed row and no event, a missing credential on a down device still giving its own reason and an event, and a successful login on a down device giving "Passed". One more should make the credential check throw and expect exactly one failed row. Direct calls to checkCredentials should keep returning the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Tests a REST API credential against a monitored device, raises or clears a credential alarm, and
  * adds the outcome to a test report. Built with the device's properties, the task settings and a
- * reporter, run calls invokeTest. invokeTest reads the device's polling host and category, gets a
- * result from checkCredentials, emits events according to the task's generateAlarm and rearm
- * flags, and passes the row to addToReporter. checkCredentials loads the stored credential, looks
+ * reporter, run calls invokeTest. invokeTest gets the outcome from findFailureCode, emits events
+ * according to the task's generateAlarm and rearm flags, and passes the row with its failure reason
+ * to addToReporter. findFailureCode reads the device's polling host and category, calls
+ * checkCredentials, and sets a down device or a broken-off test apart from a refused credential.
+ * checkCredentials loads the stored credential, looks
  * up the device config for the category and type, and tries a login and logout, answering with a
  * Properties that holds either a SUCCESS or an ERROR key. The no-argument constructor suits direct
  * checkCredentials calls, since run and addToReporter need the fields set.
@@ -32,6 +34,26 @@
 public class RestAPICredentialValidator implements Runnable{
 
     /**
+     * Failure codes used only by the scheduled test; checkCredentials never answers with them.
+     */
+    private static final String DEVICE_DOWN = "DEVICE_DOWN";
+    private static final String TEST_NOT_COMPLETED = "TEST_NOT_COMPLETED";
+
+    /**
+     * Maps each failure code to the reason shown in the report and in the alarm message.
+     */
+    private static final Properties FAILURE_REASONS = new Properties();
+
+    static {
+        FAILURE_REASONS.setProperty("CREDENTIAL_NOT_EXIST", "The credential does not exist");
+        FAILURE_REASONS.setProperty("HOSTURL_NOT_FOUND", "No polling address is available for the device");
+        FAILURE_REASONS.setProperty("MODEL_NOT_AVAILABLE", "The device type is not available for REST API");
+        FAILURE_REASONS.setProperty("CREDENTIAL_FAILED", "Login to the REST API failed");
+        FAILURE_REASONS.setProperty(DEVICE_DOWN, "The device is down, so the credential could not be verified");
+        FAILURE_REASONS.setProperty(TEST_NOT_COMPLETED, "The test ended with an error before the credential could be verified");
+    }
+
+    /**
      * Device properties read by invokeTest: credentialName, deviceName, displayName, type and
      * moName.
      */
@@ -53,8 +75,9 @@
 
 
     /**
-     * Exceptions from the test, such as a device missing from the cache, are printed, and no
-     * report row is added.
+     * Exceptions from the test itself, such as a device missing from the cache, end in a failed
+     * report row. Exceptions from raising or clearing the alarm are printed here, and no report
+     * row is added.
      */
     public void run() {
 
@@ -73,39 +96,30 @@
         String displayName = restAPIProps.getProperty("displayName");
         String model = restAPIProps.getProperty("type");
         String moName = restAPIProps.getProperty("moName");
-        // The polling host may be null; checkCredentials then reports HOSTURL_NOT_FOUND.
-        String hostName = APIUtil.getInstance().getPollUsing(moName);
-        String devCategory = DeviceCacheHandler.getInstance().getDevice(moName).getCategory();
         String result = "Passed";
         String reason = "";
 
-        if(FailedCredentialUtil.isDeviceDown(moName)) {
-
-        }
-
-        // Only a result with a SUCCESS key counts as passed; any ERROR code, including a missing
-        // model or credential, counts as failed.
-        Properties testResultProps = checkCredentials(credname, hostName, model, devCategory);
-        boolean testResult = false;
-        if (testResultProps != null && testResultProps.containsKey("SUCCESS")) {
-            testResult = true;
-        }
+        // null means that the test passed; anything else counts as failed.
+        String failureCode = findFailureCode(credname, moName, model);
+        boolean testResult = failureCode == null;
         // The failure event and the clearing event use the same entity name, so the clear looks up
         // and targets the alert that the failure raised.
         String entity = "RESTAPI_CREDENTIAL_" + moName;
         if (!testResult) {
             result = "Failed";
-            reason = "Failure";
-        }
-        // A failed test raises an event at the severity set for credential alerts whenever alarms
-        // are enabled.
-        if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && !testResult) {
+            reason = FAILURE_REASONS.getProperty(failureCode, "Failure");
+        }
+        // A down device or a broken-off test says nothing about the credential, so neither raises a
+        // credential alarm. Any other failure raises an event at the severity set for credential
+        // alerts whenever alarms are enabled.
+        boolean raiseAlarm = !testResult && !DEVICE_DOWN.equals(failureCode) && !TEST_NOT_COMPLETED.equals(failureCode);
+        if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && raiseAlarm) {
             String category = EventLogDBUtil.getInstance().getCategoryForDevice(moName);
             Properties evtPrp = new Properties();
             evtPrp.put("ALARMCODE", "RESTAPI_TEST_FAIL_" + moName);
             evtPrp.put("EVENTTYPE", "Credential-Test-Failed");
             evtPrp.put("displayName", displayName);
-            String msg = "Please verify the RESTAPI credentials";
+            String msg = "Please verify the RESTAPI credentials. Reason: " + reason;
             OpManagerServerUtil.generateEvent(moName, FailedCredentialUtil.severityForCredentialAlert, entity, category, msg, evtPrp);
         }else if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm")) && testResult) {
             Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
@@ -123,6 +137,38 @@
 
         //Populating the report data..
         addToReporter(moName, displayName, "REST API", result, reason);
+    }
+
+    /**
+     * Runs the test and returns null when the credential passed, or else the failure code. An
+     * exception is printed and returned as TEST_NOT_COMPLETED, so that the device still gets its
+     * report row.
+     */
+    private String findFailureCode(String credname, String moName, String model) {
+        boolean deviceDown = false;
+        String failureCode;
+        try {
+            deviceDown = FailedCredentialUtil.isDeviceDown(moName);
+            // The polling host may be null; checkCredentials then reports HOSTURL_NOT_FOUND.
+            String hostName = APIUtil.getInstance().getPollUsing(moName);
+            String devCategory = DeviceCacheHandler.getInstance().getDevice(moName).getCategory();
+            // The test runs even for a down device, since its REST API may still answer.
+            Properties testResultProps = checkCredentials(credname, hostName, model, devCategory);
+            if (testResultProps.containsKey("SUCCESS")) {
+                return null;
+            }
+            failureCode = testResultProps.getProperty("ERROR", "CREDENTIAL_FAILED");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            failureCode = TEST_NOT_COMPLETED;
+        }
+        // A missing credential or polling host is a fault of its own, whatever the device status.
+        // Every other failure may come from the device not answering.
+        if (deviceDown && !"CREDENTIAL_NOT_EXIST".equals(failureCode) && !"HOSTURL_NOT_FOUND".equals(failureCode)) {
+            return DEVICE_DOWN;
+        }
+        return failureCode;
     }
 
     /**
